The multi-collection screen always opens with nothing selected by the screen itself, even when the caller already knows that the user wants the whole list. The user then has to tap the select-all text first, every time. Let whoever launches the screen ask for it to open with every item already selected, both for a plain launch and for a launch that waits for a result. The select-all text must match that state, so that the first tap clears the selection. Existing launches must open exactly as they do today.

Both launch helpers build an intent with two extras, the parameters object and the item list, and nothing in it says how the selection should start. The screen therefore has one way to open: the `selectAll` field begins as true, which means that the next tap on the text selects everything. A caller whose intent is "collect all of these" cannot express that, and the user pays with an extra tap. The need is a third, optional piece of launch information and one place that acts on it.

The selection state is spread over three things that have to agree: the label on `mTvAll`, the selection inside the adapter, and the `selectAll` flag. `toggleSelectAll()` already moves all three together: it picks the label from the flag, calls `adapter.selectAll(selectAll)`, then flips the flag. So I do not want to call `adapter.selectAll(true)` directly at startup. That would leave the flag at true and the label untouched, and the first tap would select everything a second time instead of clearing it. Running `toggleSelectAll()` once during setup gives exactly the state that a first tap leaves behind, with no second copy of that logic.

On the launching side, the existing signatures have to stay. `VoiceTypeDetailActivity` calls `startForResult` with its list, its params and request code 201, and that call must compile and behave as before. I add a variant of each helper with a trailing boolean, and the present signatures pass false to it. The argument counts differ, so no call becomes ambiguous. Doing it for only one of the two helpers would be smaller, but the option concerns how the screen opens, not whether a result comes back.

With two helpers each filling the same extras, a third extra would mean one more line to keep in step in both. I move the filling into a private `createIntent` that takes the context, the list, the params and the boolean. An `Activity` is a `Context`, so `startForResult` can use it too. What differs remains in the helpers: `start` still sets `FLAG_ACTIVITY_NEW_TASK`, and `startForResult` still passes its request code on. Setting the flag after the extras rather than before makes no difference to the intent.

Take the launch with request code 201. Today the intent carries two extras and the flag stays true after setup, so the first tap calls `adapter.selectAll(true)`. Under the new lines the third extra is present with the value false, the check in setup does not fire, and the first tap still calls `adapter.selectAll(true)`. With true passed instead, setup calls `adapter.selectAll(true)` itself and the flag becomes false, so the first tap calls `adapter.selectAll(false)`.

Reading the extra needs a default. `getBooleanExtra` with false covers an intent that some other code builds by hand with only the older two extras, so such a launch also opens as it does now. The key is a public constant beside the other two, because the helper that writes it and the setup that reads it must share it.

The call belongs after `recyclerView.setAdapter(adapter)`, when the adapter exists and is attached. I expect the adapter to refresh its rows on `selectAll` as it does for a tap, and that should be harmless before the first layout, though it is worth checking on a device. If the system recreates the activity, the extra is read again and everything is selected again. That seems acceptable to me, since setup builds a new adapter at that point and an earlier manual selection is probably gone in any case.

A test should pin down both directions: a launch through the present signatures leaves the screen unselected and the first tap selects, while a launch with the option set shows the selected label and the first tap clears. It should also check that the option arrives through both helpers, and that `start` keeps its new-task flag.

@@ -57,6 +57,11 @@
    */
   public static final String EXTRA_PARAMS = StringFogHelper.encode("");
   public static final String EXTRA_LIST = StringFogHelper.encode("");
+  /**
+   * Optional boolean extra: true opens the screen with every item already selected. A missing
+   * extra counts as false.
+   */
+  public static final String EXTRA_PRESELECT_ALL = "extra_preselect_all";
   @BindView(R.id.voice_activity_multi_collection_back_iv)
   ImageView mIvBack;
   @BindView(R.id.voice_activity_multi_collection_all_tv)
@@ -73,20 +78,38 @@
   private boolean selectAll=true;
 
   public static void start(Context context,ArrayList<BaseItemBean> list,VoiceTypeDetailParams voiceTypeDetailParams){
-    Intent intent=new Intent(context,VoiceMultiCollectionActivity.class);
+    start(context,list,voiceTypeDetailParams,false);
+  }
+
+  /**
+   * @param preselectAll true to open the screen with every item already selected
+   */
+  public static void start(Context context,ArrayList<BaseItemBean> list,VoiceTypeDetailParams voiceTypeDetailParams,boolean preselectAll){
+    Intent intent=createIntent(context,list,voiceTypeDetailParams,preselectAll);
     // NEW_TASK lets a non-Activity context launch this screen; such a launch receives no result,
     // so the RESULT_OK set in finish() is only seen on the startForResult() path.
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    context.startActivity(intent);
+  }
+
+  public static void startForResult(Activity activity,ArrayList<BaseItemBean> list,VoiceTypeDetailParams voiceTypeDetailParams,int requestCode){
+    startForResult(activity,list,voiceTypeDetailParams,requestCode,false);
+  }
+
+  /**
+   * @param preselectAll true to open the screen with every item already selected
+   */
+  public static void startForResult(Activity activity,ArrayList<BaseItemBean> list,VoiceTypeDetailParams voiceTypeDetailParams,int requestCode,boolean preselectAll){
+    Intent intent=createIntent(activity,list,voiceTypeDetailParams,preselectAll);
+    activity.startActivityForResult(intent,requestCode);
+  }
+
+  private static Intent createIntent(Context context,ArrayList<BaseItemBean> list,VoiceTypeDetailParams voiceTypeDetailParams,boolean preselectAll){
+    Intent intent=new Intent(context,VoiceMultiCollectionActivity.class);
     intent.putExtra(EXTRA_PARAMS,voiceTypeDetailParams);
     intent.putExtra(EXTRA_LIST,list);
-    context.startActivity(intent);
-  }
-
-  public static void startForResult(Activity activity,ArrayList<BaseItemBean> list,VoiceTypeDetailParams voiceTypeDetailParams,int requestCode){
-    Intent intent=new Intent(activity,VoiceMultiCollectionActivity.class);
-    intent.putExtra(EXTRA_PARAMS,voiceTypeDetailParams);
-    intent.putExtra(EXTRA_LIST,list);
-    activity.startActivityForResult(intent,requestCode);
+    intent.putExtra(EXTRA_PRESELECT_ALL,preselectAll);
+    return intent;
   }
 
   @Override
@@ -133,6 +156,10 @@
     recyclerView.addItemDecoration(new SpacingItemDecoration(offsetMap));
     recyclerView.setLayoutManager(linearLayoutManager);
     recyclerView.setAdapter(adapter);
+    if (intent.getBooleanExtra(EXTRA_PRESELECT_ALL,false)){
+      // Same path as a first tap on mTvAll, so the next tap clears the selection.
+      toggleSelectAll();
+    }
     try {
       // The cast throws if the RecyclerView holds another animator type, and the catch then skips
       // this step; turning off change animations lets updated rows redraw in place without a
@@ -158,6 +185,8 @@
   }
 
   private void toggleSelectAll(){
+    // Runs on each tap and once from initData() for a preselected launch, so that label, adapter
+    // and flag always change together.
     // The label is picked from the flag's current value, before the flip below.
     mTvAll.setText(StringFogHelper.encode(selectAll?"":""));
     adapter.selectAll(selectAll);
